The brightness result screen spells out the same outcomes more than once. The "nothing to do" state is written twice, once for category 0 and once for category 1 without a setting alert. The yellow and red states repeat the same button and divider setup and carry identical click handlers. The rule for when no action is needed is then stated again where the button container is hidden. Please state each outcome and the rule once, so the copies cannot drift apart. Texts, visibility and click behaviour must stay exactly as they are for every category.

The category handling in refreshView is written as four bodies, but there are really only two outcomes. Either the user has nothing to do, in which case both headers take the "green" texts, the button and bold divider are GONE and the thin divider is VISIBLE; or the user should act, in which case the button and bold divider are VISIBLE, the thin divider is GONE and a click handler is attached. The yellow and red cases differ only in which key they pass to getTitles and getSubtitles.

The repetition comes from nesting settingAlert inside the category 1 branch. Its false side has to reproduce the category 0 body in full, and its true side has to reproduce the red body, including the whole anonymous OnClickListener. Comparing the two handlers, I find the same defaultEnabled check, the same setScreenBrightness call with 1 and 0, the same rerun of test case 1, the same settings intent with request code 1 and the same two tracked events. The comment on the second one even says it behaves like the first.

The same rule appears a third time further down, where brightness_button_container is hidden when the category is 0, or when it is 1 and settingAlert is false. That is exactly the condition under which the button itself is hidden. If someone changes when the button appears but misses this check, the screen can end up with an empty container, or with a button switched on inside a container that is gone.

I want to name that condition once. A local boolean, noActionNeeded, uses the expression the container check already uses, and it is computed after the extra data has been read, so it sees the same settingAlert value the branches see today. The first branch tests it, and the container check reuses it. The green body then serves both of its cases without change.

Everything else falls into a single else branch. There I pick the text key with a small conditional: category 1 gives "yellow", anything else gives "red". That is safe because category 1 can only reach this branch when settingAlert is true, and category 0 never reaches it. The visibility calls that follow are already right for both cases, and the one remaining handler covers both. The fuller explanation of what a click does moves to that handler, since the copy that carried it goes away.

I considered keeping the four branches and moving the handler into a method that both action cases call. That removes the largest copy but leaves the green body duplicated and the rule still stated separately for the container. Another option is a helper that applies texts and visibility, but it would need five views passed in, or would have to look them up again. Collapsing the conditions solves the actual cause, which is the shape of the branching, and needs no new method.

Take category 1 with settingAlert false. Today the outer check for 0 fails, the check for 1 succeeds, the inner check fails, and the second green body runs. With the new condition, the category is not 0, but the second half is true, so noActionNeeded is true and the first green body runs. The headers get the "green" entries, the button is GONE and the thin divider is VISIBLE in both versions. If the later container check is reached, it hides the container both times.

Now take category 2 with settingAlert false. Today it lands in the last branch and shows the "red" texts with the button, and settingAlert plays no part. Under the new lines noActionNeeded is false because the category is neither 0 nor 1, statusKey becomes "red", and the same visibility calls and handler follow. With category 1 and settingAlert true, the flag is also false but the key is "yellow", which again matches the current texts.

One subtlety is that the container check currently asks the test case for its category again, whereas now it uses the value decided earlier in the same refresh. If the category were changed from another thread in between, the two answers could differ today; with one decision they agree. I regard that as harmless, and it probably never shows in practice. A missing test case still fails at the category read, inside the same error handling as before. The class name and its public methods are untouched, which matters because PageRouter registers the class under "DHCMobileFirstScreenBrightness".

A test should pin down the full table: category 0 with both values of settingAlert, category 1 with both, and some other category such as 2 with both. For each, it should check which key supplies the title and message, and the visibility of the button and the two dividers. I would also click the button in the yellow and red cases, with defaultEnabled on and off, and check that the two states do the same thing. Finally, when the container check is reached, it should hide the container in the green cases and make fill_item visible in the others.

@@ -176,9 +176,11 @@
                         DiagLog.logSelfDebug("Exception in alert json " + e.getMessage());
                     }
 
-                    // Category 0 shows the green texts in both headers and hides the button and
-                    // the bold divider, while altTop's thin divider stays visible.
-                    if (testCase.getCategory() == 0) {
+                    // Category 0, and category 1 without settingAlert, need no action: both headers
+                    // show the green texts, the button and the bold divider are hidden, and
+                    // altTop's thin divider stays visible.
+                    boolean noActionNeeded = testCase.getCategory() == 0 || !this.settingAlert && testCase.getCategory() == 1;
+                    if (noActionNeeded) {
                         headerView.setTitle(this.leafModel.getTitles().get("green"));
                         headerSubTitle.setText((CharSequence)this.leafModel.getSubtitles().get("green"));
                         altHeaderView.setTitle(this.leafModel.getTitles().get("green"));
@@ -186,61 +188,22 @@
                         setBrightness.setVisibility(View.GONE);
                         altBoldDivider.setVisibility(View.GONE);
                         altHeaderView.getDivider().setVisibility(View.VISIBLE);
-                    } else if (testCase.getCategory() == 1) {
-                        // For category 1 with settingAlert true, the layout matches the red case
-                        // but uses the yellow texts. With settingAlert false, the screen is the
-                        // same as for category 0.
-                        if (this.settingAlert) {
-                            headerView.setTitle(this.leafModel.getTitles().get("yellow"));
-                            headerSubTitle.setText((CharSequence)this.leafModel.getSubtitles().get("yellow"));
-                            altHeaderView.setTitle(this.leafModel.getTitles().get("yellow"));
-                            altHeaderView.setMessage(this.leafModel.getSubtitles().get("yellow"));
-                            setBrightness.setVisibility(View.VISIBLE);
-                            altBoldDivider.setVisibility(View.VISIBLE);
-                            altHeaderView.getDivider().setVisibility(View.GONE);
-                            // A click listener is set only in the branches that show the button.
-                            setBrightness.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // If AppHelper.defaultEnabled is set, the brightness is
-                                    // changed in place. Only when that call returns true is test
-                                    // case 1 run again and a "set to auto" event tracked.
-                                    // Otherwise display settings open with request code 1, the
-                                    // controller's current index is set to 1, and a "see settings"
-                                    // event is tracked.
-                                    if (AppHelper.defaultEnabled) {
-                                        if (AppUtils.setScreenBrightness(MobileFirstScreenBrightnessFragment.this.getActivity().getApplicationContext(), 1, 0)) {
-                                            TestCaseExecutor.getInstance(MobileFirstScreenBrightnessFragment.this.getActivity().getApplicationContext()).executeTestCase(TestCaseManager.getInstance().getTestCaseById(1));
-                                            DeviceHealthController.getInstance().getDataHolder(MobileFirstScreenBrightnessFragment.this.getActivity().getApplicationContext()).trackEvent("set to auto", "screenBrightness");
-                                        }
-                                    } else {
-                                        MobileFirstScreenBrightnessFragment.this.getActivity().startActivityForResult(new Intent("android.settings.DISPLAY_SETTINGS"), 1);
-                                        DeviceHealthController.getInstance().setCurrentIndex(1);
-                                        DeviceHealthController.getInstance().getDataHolder(MobileFirstScreenBrightnessFragment.this.getActivity().getApplicationContext()).trackEvent("see settings", "screenBrightness");
-                                    }
-
-                                }
-                            });
-                        } else {
-                            headerView.setTitle(this.leafModel.getTitles().get("green"));
-                            headerSubTitle.setText((CharSequence)this.leafModel.getSubtitles().get("green"));
-                            altHeaderView.setTitle(this.leafModel.getTitles().get("green"));
-                            altHeaderView.setMessage(this.leafModel.getSubtitles().get("green"));
-                            setBrightness.setVisibility(View.GONE);
-                            altBoldDivider.setVisibility(View.GONE);
-                            altHeaderView.getDivider().setVisibility(View.VISIBLE);
-                        }
                     } else {
-                        // Any category other than 0 or 1 shows the red texts and the button,
-                        // whatever settingAlert holds.
-                        headerView.setTitle(this.leafModel.getTitles().get("red"));
-                        headerSubTitle.setText((CharSequence)this.leafModel.getSubtitles().get("red"));
-                        altHeaderView.setTitle(this.leafModel.getTitles().get("red"));
-                        altHeaderView.setMessage(this.leafModel.getSubtitles().get("red"));
+                        // Category 1 with settingAlert shows the yellow texts; any category other
+                        // than 0 or 1 shows the red texts, whatever settingAlert holds.
+                        String statusKey = testCase.getCategory() == 1 ? "yellow" : "red";
+                        headerView.setTitle(this.leafModel.getTitles().get(statusKey));
+                        headerSubTitle.setText((CharSequence)this.leafModel.getSubtitles().get(statusKey));
+                        altHeaderView.setTitle(this.leafModel.getTitles().get(statusKey));
+                        altHeaderView.setMessage(this.leafModel.getSubtitles().get(statusKey));
                         setBrightness.setVisibility(View.VISIBLE);
                         altBoldDivider.setVisibility(View.VISIBLE);
                         altHeaderView.getDivider().setVisibility(View.GONE);
-                        // This listener behaves the same as the one set for category 1.
+                        // If AppHelper.defaultEnabled is set, a click changes the brightness in
+                        // place, and only when that call returns true is test case 1 run again and
+                        // a "set to auto" event tracked. Otherwise display settings open with
+                        // request code 1, the controller's current index is set to 1, and a "see
+                        // settings" event is tracked.
                         setBrightness.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -349,7 +312,7 @@
                             this.rootView.findViewById(R.id.dhc_mf_screen_brightness_top).setVisibility(View.VISIBLE);
                             this.rootView.findViewById(R.id.alt_top).setVisibility(View.GONE);
                             this.rootView.findViewById(R.id.alt_bold_divider).setVisibility(View.GONE);
-                            if (testCase.getCategory() == 0 || !this.settingAlert && testCase.getCategory() == 1) {
+                            if (noActionNeeded) {
                                 this.rootView.findViewById(R.id.brightness_button_container).setVisibility(View.GONE);
                             } else {
                                 this.rootView.findViewById(R.id.fill_item).setVisibility(View.VISIBLE);
